An NM PDU's entry on the FrNm channel can stay without its ECUC PDU reference even though a matching ECUC PDU exists. The lookup considers only the first PDU triggering, or without one, the first frame triggering and the first PDU-to-frame mapping, which need not belong to the same frame. PDUs sent or received through several triggerings are left half configured.

The reference should be set whenever any triggering of the PDU on the NM cluster, direct or through a frame, leads to an ECUC PDU. Links found today must not change, and the missing-PDU warning should appear only when nothing matches.

resolveEcucPdu decides which ECUC PDU an NM PDU entry points at. It asks the relations for the PDU triggerings on a cluster in one direction, keeps the first and builds a single naming key from it. If there is no PDU triggering, it takes the first frame triggering and the first PDU-to-frame mapping and builds a single key from those two. Either way there is exactly one lookup, and a miss is final.

That is weaker than the relations allow. They are read through Iterables.getFirst, so they can return several elements, and the naming key takes the triggering as context. Two triggerings of one PDU can therefore produce two different keys, and probably only one of them is registered for a given ECUC PDU. Whether the entry gets its reference then depends on which triggering happens to come first.

The frame branch has a second flaw. The first frame triggering and the first mapping come from two independent queries, and nothing checks that the mapping sits in the frame being triggered. With a PDU carried by two frames, the key can combine the triggering of one frame with the mapping of the other. Such a key describes a situation that does not exist in the extract, so I expect it usually finds nothing.

Take a PDU with triggerings T1 and T2, returned in that order, where the ECUC PDU P is known only under the key for T2. Today the key is built from T1, getEcucObject returns null and the entry keeps no reference. With the new code T1 is tried and misses, T2 is tried next, and P is returned. If P is known under T1, the loop returns at once and T2 is never looked at.

Now take a PDU with no PDU triggering, frame triggerings F1 and F2 whose frames hold mappings M1 and M2 respectively, and a mapping relation that returns M2 before M1. Today the only key is F1 with M2. If P is registered under F1 with M1, the result is null. The new code still tries F1 with M2 first, then walks the triggerings, reads the mappings from each triggering's own frame, builds F1 with M1 and finds P.

I keep that first attempt with the two independent first elements on purpose. An entry that gets a reference through it today has to keep the same one, and dropping or reordering it could silently point a configuration at a different PDU. It also preserves the case where one or both relations are empty and the key is built with null contexts. I don't know whether such a key ever finds anything, so I leave that path alone instead of deciding it is useless.

When a PDU triggering does exist, the null-context attempt must not run, because it doesn't run today and a key that loose might match something unintended. So the branch on the first PDU triggering stays: one side loops over all PDU triggerings, the other makes the existing first attempt. Only if the chosen side finds nothing does the search go on to properly paired frame triggerings, and there both contexts are always present.

Going on to frame triggerings after the PDU triggerings have missed is a deliberate extension. Today the presence of a single PDU triggering shuts the frame route off completely, even when its key leads nowhere. The PDU is still the target of the key, and the cluster and direction are unchanged, so a hit there is a match for the same PDU. PDU triggerings keep precedence because they are consulted first.

I considered collecting every candidate key into a list and then looking them up in one loop. That reads neatly, but it builds keys for all triggerings even when the first one succeeds, which is presumably the common case. If the naming rule objects to some later context, a PDU that resolves today would start failing. Stopping at the first hit avoids that. The cost is that a relation is queried a second time when the loop starts, which assumes it returns its elements in the same order each time; that is probably so, and worth a quick check in the relations.

For the pairing I could have filtered the mappings from pduRelations by whether the triggering's frame contains them, but that rests on comparing mapping objects with each other. The check that decides whether a PDU is mapped at all already reads the frame's mappings and compares the PDU of each, so I use the same comparison. One helper, getMappingsOfPdu, serves both places, and the two can no longer drift apart in what counts as the PDU being in a frame.

That changes the shape of the frame part of isPduMapped but not its answer. A frame triggering without a frame is skipped today; the helper returns an empty list for it, so the condition is false and the loop goes on. A frame that maps the PDU still counts only when getFramePort is not empty. No entry appears or disappears because of this work; only the reference on an existing entry can be filled in.

A few edge cases follow. A frame can map the same PDU more than once, and then each mapping is tried in the frame's order. When the first frame triggering and first mapping really do belong together and miss, the paired walk repeats that one lookup, which is harmless. If nothing matches anywhere, null still reaches the existing check, so the missing PDU is logged once per resolution and not once per attempted key.

I do not widen the search to other clusters. Both relations keep receiving the cluster that is passed in, because a reference to a PDU belonging to a different cluster would be worse than none. The constructor also keeps its parameters, so the module that binds this class to IFrNmNode2FrNmChannelIdentifiersMapping in CallerExecutionScope needs nothing new. The comments that say only the first element is used, or that frame triggerings matter only without a PDU triggering, become false and have to be corrected.

Tests with mocked relations should pin down the order as much as the new hits. I would cover a second PDU triggering that resolves after the first misses, a first triggering that resolves with no further lookup, a frame triggering that resolves after all PDU triggerings miss, and the crossed pair described above. Two more belong with them: a frame triggering whose frame is null must be passed over without an exception, and a PDU with no match anywhere must leave its entry without a reference.

@@ -3,11 +3,15 @@
  * or sends, then sets the channel's node id. A PDU gets an entry only if some FlexRay cluster in
  * the system manager triggers it with a port, either directly or inside a triggered frame that has
  * a frame port. Each entry is named from the PDU short name plus a suffix derived from its parent
- * path. It is linked to the ECUC PDU found through a naming key, built from the PDU's first PDU
- * triggering or, when there is none, from its first frame triggering and PDU-to-frame mapping.
- * Entries whose ECUC PDU cannot be found stay without a reference.
+ * path. It is linked to the first ECUC PDU found through a naming key. The keys are built from the
+ * PDU's PDU triggerings, one after the other, and then from its frame triggerings together with the
+ * PDU-to-frame mappings of the triggered frame. Entries for which no key leads to an ECUC PDU stay
+ * without a reference.
  */
 package com.vector.cfg.baseecuc.mapping.frnm.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
@@ -50,7 +54,8 @@
     private final IPduRelations pduRelations;
 
     /**
-     * Supplies frame triggerings, which are used only when a PDU has no PDU triggering.
+     * Supplies frame triggerings, which are used only when no PDU triggering of a PDU leads to an
+     * ECUC PDU.
      */
     private final IFrameRelations frameRelations;
 
@@ -142,8 +147,9 @@
 
     /**
      * The parameter is the extract PDU type, fully qualified because IPdu in this file names the
-     * ECUC type. Only the first element each relation returns is used, and any further triggerings
-     * or mappings are ignored.
+     * ECUC type. All PDU triggerings are tried first, then all frame triggerings with the mappings
+     * of their own frame. The first ECUC PDU found is returned, so later triggerings matter only
+     * when the earlier ones lead nowhere.
      */
     private IPdu resolveEcucPdu(com.vector.cfg.baseecuc.model.extract.pdu.IPdu aIPdu,
         ICommunicationCluster<?> aComCluster,
@@ -153,16 +159,12 @@
             aDirection),
             null);
 
-        INamingKey namingKey;
-        // With a PDU triggering, that triggering is the key's context. Otherwise the context is
-        // the first frame triggering and PDU-to-frame mapping, and either one is null when its
-        // relation returns nothing.
+        IPdu ecucPdu;
+        // With PDU triggerings, each of them is tried as the key's context. Otherwise the first
+        // attempt uses the first frame triggering and PDU-to-frame mapping, and either one is null
+        // when its relation returns nothing.
         if (aPduTriggering != null) {
-            namingKey = namingRule.create()
-                .setEcucType(IPdu.class)
-                .setTarget(aIPdu)
-                .addContext(aPduTriggering, aDirection)
-                .build();
+            ecucPdu = resolveByPduTriggerings(aIPdu, aComCluster, aDirection);
         }
         else {
             IFrameTriggering frameTriggering = Iterables.getFirst(frameRelations.getFrameTriggerings(aIPdu,
@@ -175,16 +177,14 @@
                 aDirection),
                 null);
 
-            namingKey = namingRule.create()
-                .setEcucType(IPdu.class)
-                .setTarget(aIPdu)
-                .addContext(frameTriggering, pduToFrameMapping, aDirection)
-                .build();
-
-        }
-
-        // The ECUC PDU is looked up by type and naming key.
-        IPdu ecucPdu = extract2EcucRelations.getEcucObject(IPdu.class, namingKey);
+            ecucPdu = findByFrameContext(aIPdu, frameTriggering, pduToFrameMapping, aDirection);
+        }
+
+        // The first elements of the two relations need not belong to the same frame, and a PDU
+        // triggering may lead nowhere. In both cases the remaining frame triggerings are tried.
+        if (ecucPdu == null) {
+            ecucPdu = resolveByFrameTriggerings(aIPdu, aComCluster, aDirection);
+        }
 
         // A missing ECUC PDU is logged and returned as null, and both callers then skip setting
         // the reference.
@@ -195,6 +195,65 @@
 
         return ecucPdu;
 
+    }
+
+    /**
+     * Tries the PDU triggerings in the order the relation returns them. Returns the ECUC PDU of the
+     * first triggering that leads to one, or null when none does.
+     */
+    private IPdu resolveByPduTriggerings(com.vector.cfg.baseecuc.model.extract.pdu.IPdu aIPdu,
+        ICommunicationCluster<?> aComCluster,
+        CommunicationDirection aDirection) {
+        for (IPduTriggering pduTriggering : pduRelations.getPduTriggerings(aIPdu, aComCluster, aDirection)) {
+            INamingKey namingKey = namingRule.create()
+                .setEcucType(IPdu.class)
+                .setTarget(aIPdu)
+                .addContext(pduTriggering, aDirection)
+                .build();
+
+            IPdu ecucPdu = extract2EcucRelations.getEcucObject(IPdu.class, namingKey);
+            if (ecucPdu != null) {
+                return ecucPdu;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries the frame triggerings in the order the relation returns them, each one only with the
+     * mappings of its own frame. Returns the first ECUC PDU found, or null when there is none.
+     */
+    private IPdu resolveByFrameTriggerings(com.vector.cfg.baseecuc.model.extract.pdu.IPdu aIPdu,
+        ICommunicationCluster<?> aComCluster,
+        CommunicationDirection aDirection) {
+        for (IFrameTriggering frameTriggering : frameRelations.getFrameTriggerings(aIPdu, aComCluster, aDirection)) {
+            for (IPduToFrameMapping pduToFrameMapping : getMappingsOfPdu(frameTriggering, aIPdu)) {
+                IPdu ecucPdu = findByFrameContext(aIPdu, frameTriggering, pduToFrameMapping, aDirection);
+                if (ecucPdu != null) {
+                    return ecucPdu;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the ECUC PDU whose naming key has the given frame triggering and mapping as context.
+     * Returns null when there is no such ECUC PDU.
+     */
+    private IPdu findByFrameContext(com.vector.cfg.baseecuc.model.extract.pdu.IPdu aIPdu,
+        IFrameTriggering aFrameTriggering,
+        IPduToFrameMapping aPduToFrameMapping,
+        CommunicationDirection aDirection) {
+        INamingKey namingKey = namingRule.create()
+            .setEcucType(IPdu.class)
+            .setTarget(aIPdu)
+            .addContext(aFrameTriggering, aPduToFrameMapping, aDirection)
+            .build();
+
+        return extract2EcucRelations.getEcucObject(IPdu.class, namingKey);
     }
 
     /**
@@ -214,17 +273,10 @@
                     }
 
                     for (IFrameTriggering frameTriggering : channel.getFrameTriggerings()) {
-                        // Frame triggerings without a frame are skipped before their mappings are
-                        // read.
-                        if (frameTriggering.getFrame() == null) {
-                            continue;
-                        }
-
-                        for (IPduToFrameMapping pduToFrameMapping : frameTriggering.getFrame().getPduToFrameMappings()) {
-                            if (aNmPdu.equals(pduToFrameMapping.getPdu()) &&
-                                !frameTriggering.getFramePort().isEmpty()) {
-                                return true;
-                            }
+                        // A frame triggering without a frame has no mappings and never counts.
+                        if (!getMappingsOfPdu(frameTriggering, aNmPdu).isEmpty() &&
+                            !frameTriggering.getFramePort().isEmpty()) {
+                            return true;
                         }
 
                     }
@@ -237,6 +289,26 @@
         // clusters, variants or channels.
         return false;
 
+    }
+
+    /**
+     * Returns the mappings of the given extract PDU in the triggered frame, in the order of the
+     * frame. The list is empty when the triggering has no frame or the frame does not map the PDU.
+     */
+    private List<IPduToFrameMapping> getMappingsOfPdu(IFrameTriggering aFrameTriggering,
+        com.vector.cfg.baseecuc.model.extract.pdu.IPdu aIPdu) {
+        List<IPduToFrameMapping> mappings = new ArrayList<IPduToFrameMapping>();
+        if (aFrameTriggering.getFrame() == null) {
+            return mappings;
+        }
+
+        for (IPduToFrameMapping pduToFrameMapping : aFrameTriggering.getFrame().getPduToFrameMappings()) {
+            if (aIPdu.equals(pduToFrameMapping.getPdu())) {
+                mappings.add(pduToFrameMapping);
+            }
+        }
+
+        return mappings;
     }
 
     @Override
